Every time the category list arrives, the tab page builds more child pages on top of those from earlier loads. When the page loads again, for example because its view is recreated, the pager ends up with more pages than tab names and ids. The "推荐" entry is also inserted into the caller's own list. Each load should produce exactly one page per tab and leave the caller's list unchanged.

`showCategories` inserts a name-only "推荐" bean at position 0 of the list it receives. It then walks that list, adding one name, one id and one child fragment per entry. The names and ids lists are created fresh inside the method. `fragments` is different: it is a field initialised once when the fragment is constructed, and the method only ever appends to it. The method runs once per successful `loadCategories`, and `initViews` starts a load each time the view is built. So a second delivery on the same fragment instance stacks new pages behind the old ones. Tab1Fragment is created once by the main mall activity and probably lives in a pager or tab host, where its view can be destroyed and recreated while the instance survives. That makes a second call realistic, not theoretical.

Take a server response of 3 categories. The first call gives 4 names, 4 ids and 4 fragments, which is correct. A second identical call gives 4 names and 4 ids, but `fragments` now holds 8 entries. `TitledPagerAdapter` is probably sized by its fragment list, so it would report pages beyond the titles it has. At best that means tabs without labels; more likely it means an index error when asking for titles or ids. After the fix, the second call again gives 4, 4 and 4.

I could call `fragments.clear()` at the top. But the adapter from the previous call was given that same list object and may still be attached to a ViewPager. Shrinking its data behind its back without notifying it is fragile. I will point `fragments` at a fresh ArrayList at the start of each call instead. The old adapter keeps its own list, and the new adapter gets a clean one. The field comment that says the method appends to the list has to be corrected to say it is rebuilt.

The second weakness is `list.add(0, bean)`, which changes the caller's list. If the presenter keeps and re-delivers the same list, it would gain a second "推荐" entry and a second id-less tab. I will build a local `tabs` list instead: the "推荐" bean first, then everything from `list`. The loop that builds names, ids and fragments, and the loop that sets tab labels after `setupWithViewPager`, both need to read from `tabs`. Their comments, and the comment about shifting server items by one, have to follow. The one change a caller could notice is that the list it passes in no longer grows by one entry. Tab names, ids, ordering, the ChildTab1Fragment at index 0 and the "categoryId" key all stay as they are.

The edge cases are straightforward. An empty server list still yields one "推荐" tab with one ChildTab1Fragment. A null list would fail at `addAll`, just as it fails today at `add`. A test should deliver the same three-item list twice and check three things: the adapter reports 4 pages each time, tab 0 reads "推荐", and the list passed in still has 3 entries afterwards.

@@ -46,7 +46,7 @@
 
     /**
      * Pages handed to the pager adapter, in the same order as the tab names and ids;
-     * showCategories appends to this list.
+     * showCategories replaces this list with a fresh one each time it runs.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -92,18 +92,24 @@
 
     @Override
     public void showCategories(List<Category1ResBean> list) {
+        // Pages from an earlier call (for example after the view is recreated and initViews loads
+        // again) are dropped, so there is exactly one page per name and id. A new list is used
+        // rather than clearing the old one, which a previous adapter may still hold.
+        fragments = new ArrayList<>();
+        // Works on a copy so the caller's list stays untouched and cannot gain a second entry.
+        List<Category1ResBean> tabs = new ArrayList<>();
         //首位插入推荐标签
         Category1ResBean bean = new Category1ResBean();
-        // The new entry has only a name and no id. Inserting it into the caller's list shifts
-        // every server category up by one: with 3 returned, the list has 4 entries and server item
-        // 0 becomes tab 1.
+        // The new entry has only a name and no id. Placing it first shifts every server category
+        // up by one: with 3 returned, tabs has 4 entries and server item 0 becomes tab 1.
         bean.setCategoryName("推荐");
-        list.add(0, bean);
+        tabs.add(bean);
+        tabs.addAll(list);
         List<String> names = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            names.add(list.get(i).getCategoryName());
-            ids.add(list.get(i).getCategoryId());
+        for (int i = 0; i < tabs.size(); i++) {
+            names.add(tabs.get(i).getCategoryName());
+            ids.add(tabs.get(i).getCategoryId());
             // Index 0 is the inserted entry and gets a ChildTab1Fragment; every later index gets a
             // ChildTabFragment, so names, ids and fragments stay aligned by position.
             if (i == 0) {
@@ -123,9 +129,9 @@
         // The false argument is the autoRefresh flag, so the tabs are not repopulated when the
         // adapter's data changes later.
         tablayout.setupWithViewPager(viewPager, false);
-        // Sets every label after linking, so tab i shows the name of list entry i.
-        for (int i = 0; i < list.size(); i++) {
-            tablayout.getTabAt(i).setText(list.get(i).getCategoryName());
+        // Sets every label after linking, so tab i shows the name of tabs entry i.
+        for (int i = 0; i < tabs.size(); i++) {
+            tablayout.getTabAt(i).setText(tabs.get(i).getCategoryName());
         }
         // The content container is shown only once pages exist; the failure path never shows it.
         llContent.setVisibility(View.VISIBLE);
